The settings tests only prove that values travel one way. Every preference is switched on or raised, and nothing checks that turning a flag back off, shrinking the table grid or going back to another company also reaches the app at the next login. A reload that only ever sets values would pass unnoticed. The two flags are also checked in one combined assertion, so a failure does not say which of them was lost. Cover the reverse direction for the grid, both flags and the company choice, and make a failure name the flag that went wrong.

Today `configuracoesValemParaOProximoLogin` runs three configure-then-login rounds on one `MainActivity`. The first points `pg_host` at port 1 and expects the connection error dialog. The second picks company 2 and expects the "Não existe caixa aberto!" toast. The third goes back to company 1, sets `colunas_grade_mesa` to 4 and both checkboxes to true, logs in, opens `ListaMesasActivity` and checks four columns plus `app.isMaiorValorFracionado() && LeCheffMovel.notificar_todos_garcom`.

Every value in that chain moves away from its starting state. No round switches something back, so the test cannot tell a real reload apart from a reload that only applies values that differ from a default. For example, an `if (checked) flag = true` with no else branch would pass, and so would a grid that only gets resized when the new count is larger. The same holds for the company. The test goes from a failing company 2 to a working company 1, but never goes from a working login to a failing one, so it never shows that a later change overrides a login that already succeeded.

The combined assertion is a second, smaller weakness. If only `notificar_todos_garcom` is lost, the message is a bare assertion failure and the reader has to guess which half of the `&&` was false. I want two separate checks, each carrying the preference key as its message. The key is the name a maintainer would search for in the settings screen, so it is the most useful text to show.

I keep the existing test as it is and add two new tests, rather than stretching the existing test with more rounds. That test already reads as a story, from broken host to wrong company to working setup. Adding rounds to it would make any failure harder to place. Separate tests also start from a fresh `abreApp()`. That way each reverse check begins from a known state, not from whatever the previous round left behind.

The new tests should not depend on whatever default host the app ships with. Inside this file, the only configuration known to log in successfully is the one the existing test ends with: `pg_host` "127.0.0.1", `id_empresa` "1", `pg_database` "eprato". So both new tests set those three keys explicitly in their first `configura` call. If the defaults already match, this costs nothing. If they do not, the tests would otherwise fail for reasons that have nothing to do with the reload.

A successful login is always followed by opening the table grid, so I give that pair a small private helper. The helper logs in as "carlos" with "1234" and returns the `ListaMesasActivity` that `abre` finds. The last round of the existing test uses it too, which keeps the four places that reach the grid identical. The login helper `digitaLogin` and `abre` are used exactly as they are today.

The first new test turns everything on: four columns and both flags set to "true". It logs in and checks that state. Then it configures `colunas_grade_mesa` "2" and both flags "false", logs in again and expects two columns, with `isMaiorValorFracionado()` and `notificar_todos_garcom` both false. Compare the values under a reload that forgets to clear. The second login would still report 4 columns and true/true. The old test passes in that case, but the new assertions fail, on 4 against 2 first. With a correct reload the second login yields 2, false and false. For the flag checks I need `assertFalse`, which is not imported yet, so the import becomes one of the changes.

The second new test covers the company in the reverse direction. It logs in successfully with company 1 and reaches the grid, then switches `id_empresa` to "2" and logs in again. It expects the same "Não existe caixa aberto!" toast as the existing test. That shows that a company change made after a working session still counts at the next login, and is not stuck on the first company that worked. One edge case: the latest toast might in principle be left over from an earlier step. But the successful login in this test comes before the switch, and the assertion reads the toast right after the failing login. So a stale toast would have to come from the success path, and would still not carry the "no open cash register" text unless the company change really took effect.

Both new tests log in twice on the same main screen. That is already what the existing test does across its three rounds, so repeated `digitaLogin` calls are a proven pattern here. What I have not seen before is a second successful login followed by another `abre` for `ListaMesasActivity`. `abre` probably picks up the newest started activity, which makes this work, but it is the one assumption to keep an eye on.

The file header says each test logs in and checks how the app reacts. That stays true. I extend it by one sentence so that it mentions values being switched back, because the reverse direction is now part of what the file promises. `configura`, its Javadoc, the test-screen test and every existing assertion stay unchanged in meaning. The combined flag check is only split into two, which is stricter in what it reports and equal in what it demands.

@@ -2,11 +2,14 @@
  * Tests that values changed on the settings screen reach the app by the next login, and that the
  * test screen hands its text back to the main screen. configura opens the settings from the main
  * screen, sets each preference and then pauses and destroys the screen, which is what triggers the
- * reload. Each test then logs in and checks how the app reacts.
+ * reload. Each test then logs in and checks how the app reacts. Values are also switched back
+ * (flags off, fewer grid columns, another company) to show that the reload clears as well as
+ * sets.
  */
 package jalvelix.lecheffmovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         tela.pause().stop().destroy();
     }
 
+    /** Logs in as the usual waiter and opens the table grid that a successful login leads to. */
+    private ListaMesasActivity entraNaGrade(MainActivity main) {
+        digitaLogin(main, "carlos", "1234");
+        return abre(main, ListaMesasActivity.class);
+    }
+
     @Test
     public void configuracoesValemParaOProximoLogin() {
         MainActivity main = abreApp();
@@ -66,10 +75,44 @@
         // login.
         configura(main, "id_empresa", "1", "pg_database", "eprato", "colunas_grade_mesa", "4",
                 "maior_valor_fracionado", "true", "notificar_todos_garcom", "true");
+        ListaMesasActivity grade = entraNaGrade(main);
+        assertEquals(4, grade(grade).getNumColumns());
+        assertTrue("maior_valor_fracionado", app.isMaiorValorFracionado());
+        assertTrue("notificar_todos_garcom", LeCheffMovel.notificar_todos_garcom);
+    }
+
+    @Test
+    public void opcoesDesligadasValemParaOProximoLogin() {
+        MainActivity main = abreApp();
+        configura(main, "pg_host", "127.0.0.1", "id_empresa", "1", "pg_database", "eprato",
+                "colunas_grade_mesa", "4", "maior_valor_fracionado", "true",
+                "notificar_todos_garcom", "true");
+        ListaMesasActivity grade = entraNaGrade(main);
+        assertEquals(4, grade(grade).getNumColumns());
+        assertTrue("maior_valor_fracionado", app.isMaiorValorFracionado());
+        assertTrue("notificar_todos_garcom", LeCheffMovel.notificar_todos_garcom);
+
+        // Turning both flags off and narrowing the grid must reach the app at the next login just
+        // as turning them on does.
+        configura(main, "colunas_grade_mesa", "2", "maior_valor_fracionado", "false",
+                "notificar_todos_garcom", "false");
+        grade = entraNaGrade(main);
+        assertEquals(2, grade(grade).getNumColumns());
+        assertFalse("maior_valor_fracionado", app.isMaiorValorFracionado());
+        assertFalse("notificar_todos_garcom", LeCheffMovel.notificar_todos_garcom);
+    }
+
+    @Test
+    public void trocaDeEmpresaDepoisDeUmLoginValido() {
+        MainActivity main = abreApp();
+        configura(main, "pg_host", "127.0.0.1", "id_empresa", "1", "pg_database", "eprato");
+        entraNaGrade(main);
+
+        // A company chosen after a working session still counts at the next login: company 2 has
+        // no open cash register, so this login stops at the toast.
+        configura(main, "id_empresa", "2");
         digitaLogin(main, "carlos", "1234");
-        ListaMesasActivity grade = abre(main, ListaMesasActivity.class);
-        assertEquals(4, grade(grade).getNumColumns());
-        assertTrue(app.isMaiorValorFracionado() && LeCheffMovel.notificar_todos_garcom);
+        assertEquals("Não existe caixa aberto!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
